Simplify how the body-state adapter handles selection. The rule that a selected label is bold and flagged as selected, while an unselected one has normal weight and no flag, is written out twice: once for clicks and once for binding. If only one copy is changed, a label could look different after it is recycled. The click handling also spells out a boolean that it already has, and the selected ids are joined by a hand-written loop. State the look in one place and shorten the rest. Selection, callback values and the comma-separated result must stay as they are.

The look of a label has two parts, the typeface and the `isSelected` flag, and they always have to agree. Today that agreement is written down twice. `setTextStatus` sets `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` in its two branches and flips the flag afterwards. The binding code tests `bodySelectList.contains(...)` and sets both properties in each of its own branches. Nothing ties the two versions together except that they currently say the same thing.

That matters because views are reused. A click styles the view immediately, and a later bind styles whatever view shows that row. If someone gives selected labels a different typeface and changes only the click path, the label looks right until it is rebound and then falls back to the old look. I want one function that takes a `TextView` and a selected state and applies both properties, and I want both paths to call it.

I make it a private function of the adapter, `showSelected`. `MyViewHolder` would be another possible home, but `setTextStatus` receives a plain `TextView`, and `BodyStateClickListener` calls it with exactly that and a position. Moving the logic into the holder would mean changing that signature or looking the holder up again. A private function leaves `setTextStatus` callable as it is now.

Another option would be to have a click update only `bodySelectList` and then notify the adapter, so that binding is the only place that styles a label. That removes the duplication too, but it adds a rebind and possibly an item animation to every tap. It would also tie the branch to the id list instead of the view's flag. That is a change in behaviour, so I leave it out.

In `setTextStatus` I compute the new state first, as `!view.isSelected`, and use it for everything that follows. If it is true the id is added, otherwise the id is removed, then `showSelected` runs, and then the callback fires. The callback must stay last, because a listener may ask for the selected ids straight away and has to see the updated list. `PostDiaryActivity` registers a two-argument listener and also reads `getTextSelectString()`, so the order of the two arguments has to stay as well.

The first callback argument is currently an `if` that yields `true` or `false` from `position == bodyStateList.size - 1`. The comparison is already the value, so I pass it directly. Take 5 entries and a tap on the unselected label at position 4. The present code adds the id, makes the label bold, flips the flag to true and reports (true, true). The new code computes `selected` as true, adds the same id, applies the bold typeface and the flag, and also reports (true, true). A second tap on the same label reports (true, false) in both versions.

The loop in `getTextSelectString` appends each id and then compares the index with the last one to decide whether a comma follows. `joinToString(",")` does exactly this. With 7 and then 3 selected, the loop builds "7,3", and `joinToString` returns "7,3" as well. With nothing selected, the loop body never runs and the result is an empty string, which is also what `joinToString` gives for an empty list. The comment about selection order still holds, so it stays.

A few edge cases need care. `bodySelectList` holds `Int` values, and in Kotlin `remove` on such a list removes the element, while removal by index is `removeAt`. Keeping the id in a local `val` does not change which of the two is called. If the list ever held the same id twice, `remove` would still drop only the first occurrence, as it does now. I do not want to slip in a different rule for that here.

The listener passes `adapterPosition`, which can be -1 while a row is being removed. The present code then fails on `bodyStateList[position]`, and the new code fails on the same index access. The only difference is that an unselected label is no longer set to bold just before the exception, because the id is now read first. Whether such a click should be ignored is a separate question, and I leave it alone. The doc comment on `setTextStatus` does need rewording, since the weight change no longer happens inside the branches.

A test should pin down the agreement between the two paths: tap a label, rebind its row, and check that the typeface and `isSelected` are the same before and after, for selecting and for deselecting. It should also check the callback pair for the last row and for another row, and the joined string for no ids, one id and two ids selected in descending order. All of these checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -22,25 +22,21 @@
 
 
     /**
-     * The view's current selected flag picks the branch: a selected label drops its id and returns
-     * to normal weight, while an unselected one adds its id and turns bold. The flag then flips.
+     * The view's current selected flag decides the new state: a selected label drops its id, while
+     * an unselected one adds its id. showSelected then gives the view the look of the new state.
      * The callback gets whether this is the last row plus the new state, so with 5 entries,
      * selecting position 4 reports (true, true).
      */
     fun setTextStatus(view: TextView, position: Int) {
-        if (view.isSelected) {
-            bodySelectList.remove(bodyStateList[position].id)
-            view.typeface = Typeface.DEFAULT
+        val id = bodyStateList[position].id
+        val selected = !view.isSelected
+        if (selected) {
+            bodySelectList.add(id)
         } else {
-            view.typeface = Typeface.DEFAULT_BOLD
-            bodySelectList.add(bodyStateList[position].id)
+            bodySelectList.remove(id)
         }
-        view.isSelected = !view.isSelected
-        onItemClick?.invoke(if (position == bodyStateList.size - 1) {
-            true
-        } else {
-            false
-        }, view.isSelected)
+        showSelected(view, selected)
+        onItemClick?.invoke(position == bodyStateList.size - 1, selected)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,15 +48,8 @@
     }
 
     fun getTextSelectString(): String {
-        var ints = StringBuilder()
         // Ids come out in selection order: selecting 7 then 3 gives "7,3", with no trailing comma.
-        bodySelectList.forEachIndexed { index, any ->
-            ints.append(any)
-            if (index != bodySelectList.size - 1) {
-                ints.append(",")
-            }
-        }
-        return ints.toString()
+        return bodySelectList.joinToString(",")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,13 +57,7 @@
         val textView = myViewHolder.bodyState
         textView.text = bodyStateList[position].name
         // Views are reused, so both the typeface and the selected flag are set on every bind.
-        if (bodySelectList.contains(bodyStateList[position].id)) {
-            textView.typeface = Typeface.DEFAULT_BOLD
-            textView.isSelected = true
-        } else {
-            textView.typeface = Typeface.DEFAULT
-            textView.isSelected = false
-        }
+        showSelected(textView, bodySelectList.contains(bodyStateList[position].id))
 
         // The listener reads the holder's adapterPosition at click time rather than the position
         // bound here.
@@ -84,6 +67,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.body_state, parent, false)
         return MyViewHolder(inflate)
+    }
+
+    /**
+     * Gives a label the look of its state: bold and flagged when selected, normal weight and
+     * unflagged otherwise. Clicks and binds both go through here, so they cannot drift apart.
+     */
+    private fun showSelected(view: TextView, selected: Boolean) {
+        view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view.isSelected = selected
     }
 
     fun setData(bodyStateList: ArrayList<LastTopicDetailBean.PhysiclalBean>, list: java.util.ArrayList<Int>?) {
